When an account card is recomposed in the same place with a different AccountCardContent, the expand and popup toggles can keep acting on the flags of the previous instance. The wallet and wallet section are drawn from the new flags, so tapping a toggle seems to do nothing, while a flag belonging to another card silently changes. Each toggle should always flip the flag that its child is currently drawn from, for both expansion and popup visibility. Cards that keep the same flags should behave as they do today, without getting a new callback on every recomposition.

The card reads `isExpanded.value` and `isPopupShown.value` afresh each time its content runs, but it creates the two toggle callbacks inside `remember` with no key. A `remember` without a key computes its value once for a given position in the composition and returns that same value until the position is disposed. The callbacks refer to `isExpanded` and `isPopupShown`, which are properties of the AccountCardContent instance, so each callback stays bound to the instance that was composed first. The read side therefore follows the current instance while the write side does not.

This only matters when a second instance takes over the same position. The flags are supplied from outside as MutableState objects, so a screen that switches accounts can reasonably build a new card with its own pair of flags and pass it to the same column. I still have to check how callers construct the card, but nothing in the class requires the flags to stay the same objects, so the content should handle the switch itself.

Take two cards whose expansion flags are both false, with the second replacing the first. Under the present lines `expandedFlag` is false, read from the second card. A tap on the expandable wallet runs the remembered callback, which sets the first card's flag to true. The second card's flag stays false, so the wallet stays collapsed, and the first card would appear expanded if it came back. With the new lines the same tap sets the second card's flag to true and leaves the first at false. The popup has the same fault: if the first flag is true and the second false, a tap today turns the first to false and the shown popup state does not move. Afterwards the second becomes true and the first stays true.

The fix is to make the flag the key of the remembered callback. I put this in one small private composable, `rememberToggle`, because both toggles need exactly the same rule and writing it twice would make it easy to forget the key in one of them. The callback captures only the `flag` parameter, so it no longer holds on to a whole card instance with its state and handlers. When the key changes, `remember` computes a new callback, and the child receives it in the same pass as the new flag value.

There are other ways to do this. Dropping `remember` would also be correct, but it would build new callbacks on each recomposition and could stop the children from being skipped. Keying on the card instance would fix the binding too, yet it would replace the callbacks whenever a caller builds a new card around the same flags, for instance after a balance update. Wrapping the content in a `key` block would throw away whatever the children remember, which is far more than this problem calls for. `rememberUpdatedState` would work as well, but it adds a second state object for a case that a plain key already covers.

The ordinary case keeps its behaviour. With the same flag object the key is equal, so the same callback comes back, and it still reads the flag at the moment of the tap, so two taps take false to true and back to false. The two toggles are keyed separately, so replacing only the popup flag leaves the expansion callback alone. The header comment should also state the rule, since it already describes who owns the flags.

A Compose test should show one card, swap in a second with different flags at the same position, tap each toggle, and assert that only the second card's flags change. A second test should swap in a new card that shares the flags and check that each toggle still flips them.

@@ -4,6 +4,8 @@
  * LoadedBalances state. The instance is itself a three-argument function: invoke hands its
  * arguments to the stored content lambda, so it can stand in for column content. Expansion and
  * popup visibility live in caller-owned MutableState flags, and the two child toggles flip them.
+ * Another instance with other flags may take over the same place in the composition, so each
+ * toggle is remembered per flag and always flips the flag that its child is drawn from.
  */
 package com.cylanix.libs.prirovo.ui.composables
 
@@ -39,8 +41,9 @@
         Column(modifier = Modifier.background(colors.cardBackground).fillMaxWidth()) {
             // Reading the flag here makes this column recompose whenever the toggle flips it.
             val expandedFlag = isExpanded.value
-            // For example, a false flag becomes true, and the wallet then recomposes as expanded.
-            val expandableWalletOnAction: () -> Unit = remember { { isExpanded.value = !isExpanded.value } }
+            // The toggle is tied to the same flag that was just read. For example, a false flag
+            // becomes true, and the wallet then recomposes as expanded.
+            val expandableWalletOnAction: () -> Unit = rememberToggle(isExpanded)
             // The wallet's onSelect receives this card's onAction, while WalletSection below
             // receives onSelect.
             ExpandableWallet(
@@ -50,8 +53,9 @@
                 isExpanded = expandedFlag
             )
 
+            // The popup follows the same rule: the flag that is read is the flag that is flipped.
             val shownFlag = isPopupShown.value
-            val walletSectionOnAction: () -> Unit = remember { { isPopupShown.value = !isPopupShown.value } }
+            val walletSectionOnAction: () -> Unit = rememberToggle(isPopupShown)
             WalletSection(
                 state = state,
                 onAction = walletSectionOnAction,
@@ -63,4 +67,16 @@
             WalletBalance(state = state, onSelect = onSelect)
         }
     }
+
+    // Returns a callback that flips the given flag. The flag is the key, so the callback stays
+    // the same across recompositions while the flag does, and is replaced once another flag is
+    // passed in. Without the key, the callback of the first instance composed here would be kept,
+    // and it would go on flipping a flag that the card no longer shows.
+    // The callback captures only the flag, not the whole card.
+    @Composable
+    private fun rememberToggle(flag: MutableState<Boolean>): () -> Unit {
+        return remember(flag) {
+            { flag.value = !flag.value }
+        }
+    }
 }
